After an account is created, registration does independent waits one after another. The user-info request is not sent until both new tokens are written, although it already receives the access token directly. When that request fails, the error message and title are looked up only after the account rollback has finished.

Shorten the time between submitting the form and getting a result by letting these waits overlap. Results, error texts and the rollback must stay as they are, and the rollback must still run only after the tokens are stored. It is acceptable that the user-info request goes out even if storing the tokens then fails.

The slow part of this flow is waiting, not computation. Once `api.register` returns a usable token pair, the present code clears the token store, writes the access token, writes the refresh token, logs the user id and only then calls `registerUser`, which sends the user-info request. Every step waits for the previous one, and the user sits in front of the form for the sum of all of them.

Most of that order is not needed. `api.getUserInfo(accessToken)` takes the token as an argument, so on the face of it the request does not depend on the token having reached the store. The two token writes and the request can therefore overlap, and the wait becomes roughly the longer of the two instead of their sum.

Take a response with access token "a1" and refresh token "r1", and assume for illustration that the two writes take 30 ms together and the request takes 200 ms. Today the request starts after the writes, so this stretch takes about 230 ms. With the overlap, the request starts first, the writes of "a1" and "r1" happen while it is in flight, and the stretch takes about 200 ms. These durations are assumptions that show the shape of the gain, not measurements.

I keep `tokenStore.clear()` ahead of the request instead of moving it into the overlapping part. The API client may consult the token store itself, for example when it reacts to an expired token, and that still has to be checked. If it does, an empty store for a moment is much safer than a store that still holds an earlier user's pair. This gives up a little of the possible gain, but the new account's request never runs beside old credentials.

The way the request is started matters. A plain `async` only queues its body, and on a single-threaded dispatcher that body would not run until the parent suspends. If the token writes are blocking calls under the surface, the parent would never suspend between them and nothing would overlap. Starting with `CoroutineStart.UNDISPATCHED` runs the request in place up to its first suspension point, so it is normally on its way before the first write begins.

The scope matters too. In a plain `coroutineScope`, an exception thrown by the request would cancel the parent while it is between the two writes, which could leave an access token without its refresh token. Today both writes are complete before the request can fail at all. `supervisorScope` keeps that property: a throwing request does not disturb the writes, and its exception surfaces only at `await()`. If a write throws instead, the scope cancels the request and the exception propagates from the block, as it propagates today.

Rollback has to stay behind the token writes, because it is meant to undo a state in which the tokens are stored. I therefore wait for both the writes and the request before the `fold`, so `rollbackRegister(accessToken)` cannot race with a late `setRefreshToken`. For the same reason I do not wipe the profile preferences while the request is pending. A failed request would then have erased the profile, whereas today `clearAll()` runs only on success.

The failure branch has a second chain of waits. It calls `rollbackRegister`, then `resolveRegisterError`, then `getString` for the title. The rollback probably involves a network call to delete the account, while the two lookups need only the error and a string resource. They can run during the deletion. The gain here is smaller than on the success path, but this is also the path where the user has already waited longest.

Here the choice of which part becomes a child coroutine is about safety. If the rollback were the child and a lookup threw in the parent block, the scope would cancel the rollback and the half-registered account could survive. So the rollback stays in the block itself and the lookups become children of a `supervisorScope`. A failing lookup then surfaces at `await()`, after the rollback has completed, and that matches the present order of effects. I also leave these children on the default start, so on a single-threaded dispatcher the deletion begins before any lookup work.

For example, suppose `getUserInfo` fails with an `ApiException`. Today the sequence is warning, rollback, message, title, and then a `RegisterResult.Failure` with that message and title. Afterwards the warning still comes first, the rollback and the two lookups overlap, and the `Failure` carries the same message and title in the same positions. If both lookups throw, the message is awaited first, so its exception is still the one that gets out. I assume that `resolveRegisterError` does not read anything the rollback changes, which is worth confirming in `RegisterManager`.

To join the two halves, `registerUser` takes the storing step as a suspend lambda. Passing the refresh token and the user id as extra parameters would also work, but the lambda keeps the token writes and the debug message together, where `response` is in scope, and the message still appears only after both writes succeed. `registerUser` is private, and the form-submission job that builds `RegisterCoroutine` with six arguments and invokes it is unaffected because neither signature changes.

One difference is observable from outside: if writing a token throws, the user-info request may already have been sent, whereas today it never is. It only reads data, so I accept that. Cancellation still works through both scopes, since their children are cancelled with the caller. The imports come from kotlinx.coroutines, which is probably already on the classpath through the Compose resources library, but the module's dependencies should be checked.

Tests should use fakes that record call order and can be held open. One should hold `getUserInfo` open and assert that both tokens are written meanwhile, and that the store was cleared before the request began. Another should make the request throw while the first write is suspended and assert that both tokens still arrive. A third should let the request fail early during a slow write and assert that the rollback starts only after the second write. The last should make the title lookup fail and assert that the rollback still completes.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account and signs the user in: it sends the credentials, stores the returned
- * token pair, fetches the user's info, saves it as the profile and sets LoginManager's state to
- * LoggedIn. RegisterManager supplies the API, stores and error mapping. If the info fetch fails
- * after tokens were stored, the new account is deleted and the tokens cleared.
+ * token pair while fetching the user's info, saves the info as the profile and sets LoginManager's
+ * state to LoggedIn. RegisterManager supplies the API, stores and error mapping. If the info fetch
+ * fails, the new account is deleted and the tokens cleared once the token writes are done; the
+ * error texts are looked up meanwhile.
  */
 package app.auth
 
@@ -11,6 +12,9 @@
 import chat.model.UserInfoProfile
 import chat.model.UserProfile
 import com.synedor.chat.model.common.ApiException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import logging.Logger as ChatLog
 import org.jetbrains.compose.resources.getString
 import storage.clearAll
@@ -35,7 +39,8 @@
         try {
             val userInfo = UserProfile(username, password)
             // Success needs both tokens present and non-empty; a missing or empty one yields the
-            // same invalidRegisterResponse Failure and nothing is stored.
+            // same invalidRegisterResponse Failure, nothing is stored and no user info is
+            // requested.
             api.register(
                 clientId = clientId,
                 clientSecret = clientSecret,
@@ -53,16 +58,17 @@
                                 ?.let { refreshToken ->
                                     tokenStore.clear()
                                     // The store was cleared just above, so only the new pair
-                                    // remains.
-                                    tokenStore.setAccessToken(accessToken)
-                                    tokenStore.setRefreshToken(refreshToken)
-                                    ChatLog.debug(
-                                        "[RegisterManager] register result: userId=${response.id}",
-                                        "@chat-manager"
-                                    )
-
-                                    // The user-info fetch decides the final result.
-                                    registerUser(accessToken = accessToken)
+                                    // remains, and the user-info request that overlaps these
+                                    // writes never runs beside an earlier user's pair. That
+                                    // fetch decides the final result.
+                                    registerUser(accessToken = accessToken) {
+                                        tokenStore.setAccessToken(accessToken)
+                                        tokenStore.setRefreshToken(refreshToken)
+                                        ChatLog.debug(
+                                            "[RegisterManager] register result: userId=${response.id}",
+                                            "@chat-manager"
+                                        )
+                                    }
                                 } ?: RegisterResult.Failure(
                                     getString(ApiErrorCode.invalidRegisterResponse.value),
                                     getString(ApiErrorCode.errorTitle())
@@ -92,12 +98,26 @@
 
     /**
      * Profile preferences are wiped before saving so no fields from an earlier user remain, and
-     * loginState becomes LoggedIn only after the profile is saved.
+     * loginState becomes LoggedIn only after the profile is saved. storeTokens runs while the
+     * user-info request is in flight; neither outcome is handled before both have finished.
      */
-    private suspend fun registerUser(accessToken: String): RegisterResult = with(registerManager) {
-        // On failure the account is deleted with the same token, then the error is mapped as for a
+    private suspend fun registerUser(
+        accessToken: String,
+        storeTokens: suspend () -> Unit
+    ): RegisterResult = with(registerManager) {
+        // UNDISPATCHED starts the request before the first token write, even on a single-threaded
+        // dispatcher. The supervisor scope lets the writes finish if the request throws.
+        val userInfoResult = supervisorScope {
+            val pendingUserInfo = async(start = CoroutineStart.UNDISPATCHED) {
+                api.getUserInfo(accessToken)
+            }
+            storeTokens()
+            pendingUserInfo.await()
+        }
+
+        // On failure the account is deleted with the same token, and the error is mapped as for a
         // register failure.
-        api.getUserInfo(accessToken)
+        userInfoResult
             .fold(
                 onSuccess = { response ->
                     val userInfo = UserInfo(
@@ -118,12 +138,19 @@
                 },
                 onFailure = { error ->
                     ChatLog.warn("[RegisterManager] Failed to fetch user info", tag = "@chat-manager")
-                    rollbackRegister(accessToken)
+                    // The rollback runs in the scope's own block, so a failing lookup cannot
+                    // cancel it and only surfaces at await.
+                    supervisorScope {
+                        val message = async {
+                            resolveRegisterError(error as? ApiException)
+                        }
+                        val title = async {
+                            getString(ApiErrorCode.errorTitle())
+                        }
+                        rollbackRegister(accessToken)
 
-                    RegisterResult.Failure(
-                        resolveRegisterError(error as? ApiException),
-                        getString(ApiErrorCode.errorTitle())
-                    )
+                        RegisterResult.Failure(message.await(), title.await())
+                    }
                 }
             )
     }
